The wind speed, velocity and wind angle boxes on the value entry screen accept any number that parses. A negative wind speed or a zero or negative velocity is saved to the weapon as it is. A wind angle such as -90 or 725.5 is also stored unchanged, even though it describes a direction that already has an ordinary value. Out-of-range input should be refused the same way unparseable input is, by restoring the stored value. Wind angles should be wrapped into the 0 to 360 range. Saved weapons should never hold values the rest of the app has to second-guess.

commitInput reads the text of the box that lost focus or fired its editor action, swaps ',' and '\u066b' for '.', and parses it. If the parse fails it calls refreshValues(), which rewrites every box from the stored settings and currentItem, and returns without saving. If the parse succeeds, the number goes into currentItem (or into the settings, for the primary box) and the method ends with saveWeapon(currentItem). The only check is whether the text is a number. Whether the number makes sense is never checked.

That lets three kinds of bad data through. windSpeed takes any int, including negatives. maxVelocity takes any int, including 0 and negatives. windAngle takes any double. For the angle there is a second gap: Double.valueOf accepts "NaN" and "Infinity". The formatter would then be handed a non-finite value, and its output is probably not something the re-parse a few lines later can read. That re-parse sits outside the try, so it could throw out of a focus-change runnable.

The natural model for a fix is already in the method. A failed parse calls refreshValues() and returns before saveWeapon. I want rejected values to take exactly that path. The box snaps back to the stored value and nothing is written. A rejected value never appears in the box and never reaches the database. I could clamp a negative speed to 0 instead, but that quietly invents a value the user never typed. Reverting matches how the screen already treats garbage input.

The angle is different, because an out-of-range angle still names a real direction. The box is formatted with one decimal, so the field is probably in degrees. For that case wrapping is more useful than rejecting: -90 becomes 270.0 and 725.5 becomes 5.5. I will put the wrapping in a small static helper next to updateField. It takes the remainder modulo 360.0, adds 360.0 when the result is negative, and returns 0.0 when the result is 360.0 or exactly zero. The 360.0 check covers tiny negatives like -1e-20, where adding 360.0 rounds back to 360.0. The zero check turns -0.0 into 0.0 so the box never shows a signed zero. NaN and infinities cannot be wrapped, so they take the refreshValues-and-return path before any formatting.

Rounding needs care. The current code formats dvalue to one decimal, puts that text in the box, and then re-parses the text to get the stored value. If I wrap only before formatting, an input like 359.96 wraps to itself and then probably rounds to "360.0", so the stored value would sit on the boundary again. So I wrap the raw value, format it, re-parse the formatted text, and wrap once more. The box text is then set from that final value, so the display and currentItem.windAngle agree. In the normal case the second wrap changes nothing and the text is the same as before.

Some examples. Typing "-90" in the angle box today stores -90.0 and shows "-90.0". After the change it stores 270.0 and shows "270.0". Typing "-5" in the wind speed box today saves windSpeed = -5. After the change refreshValues() restores the previous speed and saveWeapon is not called. Typing "0" for velocity behaves the same way. Ordinary inputs such as "12" for speed or "45" for the angle give the same stored values and the same text as now.

The primary value branch stays as it is, because its field has no range I can justify from this code. The callers reach commitInput only through the focus-lost tasks and the editor listeners, each passing one of the four input fields. Their calls keep the same signature and, for valid input, the same effect. refreshValues is unchanged. updateField still delegates to commitInput. The new helper is package-level static and does not collide with any existing name.

A test should pin the helper down at its boundaries. It should check -90 → 270, 360 → 0, 725.5 → 5.5, -0.0 → 0.0, and that a tiny negative input returns 0.0 rather than 360.0. For commitInput it should check three things: negative wind speed and zero velocity leave currentItem untouched and skip the save, "NaN" in the angle box reverts instead of throwing, and 359.96 ends up stored and shown as 0.0 rather than 360.0.

@@ -338,6 +338,11 @@
                 refreshValues();
                 return;
             }
+            if (fvalue < 0) {
+                // a negative wind speed is meaningless, restore the stored value
+                refreshValues();
+                return;
+            }
             currentItem.windSpeed = fvalue;
         } else if (input == secondInput) {
 
@@ -351,6 +356,12 @@
                 );
             } catch (NumberFormatException tex) {
 
+                refreshValues();
+                return;
+            }
+
+            if (fvalue <= 0) {
+                // velocity must be positive, restore the stored value
                 refreshValues();
                 return;
             }
@@ -393,10 +404,15 @@
                 }
                 return;
             }
-            String valstr =  AppContext.getInstance().getFormatter().format(dvalue, 1);
-            thirdInput.setText(valstr );
-
-            Double dval    = Double.valueOf(  valstr.replace(',','.')  .replace('\u066b','.') );
+            if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+                refreshValues();
+                return;
+            }
+            String valstr =  AppContext.getInstance().getFormatter().format(normalizeAngle(dvalue), 1);
+
+            // rounding to one decimal may land on 360.0, so wrap once more
+            Double dval    = normalizeAngle(Double.valueOf(  valstr.replace(',','.')  .replace('\u066b','.') ));
+            thirdInput.setText(AppContext.getInstance().getFormatter().format(dval, 1));
 
             currentItem.windAngle =   dval ;
         }
@@ -409,4 +425,16 @@
     public void updateField(EditText input) {
         commitInput(input);
     }
+
+    // wraps a wind angle into the range [0, 360)
+    static double normalizeAngle(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0 || wrapped == 0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
 }
